When a promo page or promo text arrives without its own delay, the follow-up ad always starts loading three seconds after the dialog opens. Integrators should be able to choose that fallback delay themselves. The current three seconds should stay the default.

In openAdActivity both branches work the same way. They start CoinDialogActivity or VideoDialogActivity, read adConfig.time from the parsed PromoPage or PromoText, and post a Runnable on the handler that calls callDispatchAd after that many seconds. When the configured time is zero or negative, both branches fall back to a literal 3. The first branch writes it as i2 = 3 inside an if, and the second branch starts i3 at 3. That fallback is fixed in two separate places. A host app that wants the user to look at the dialog longer, or wants the ad sooner, has no way to change it short of making the server send a time for every payload.

I want one instance-level value holding the fallback in seconds, starting at 3 so nothing changes unless a caller asks, plus a public setter for it. Both branches then read that field instead of the literal. A static value would be simpler to reach, but it would leak between loaders. The handler and listener are already per instance and are set up per showDialog call, so an instance field fits that lifecycle. I keep the literal 3 as a named constant so the default is stated once. I also update the comment in the first branch, which says "3 when not configured" and would otherwise become false.

The setter needs to decide what a non-positive value means. The payload check already treats time <= 0 as "not configured", so accepting 0 here would post the ad immediately. That is probably not intended. Instead the setter restores the built-in default for any value that is not positive. The server-provided time still wins whenever it is positive, and only the fallback is affected.

Some examples. With adConfig.time of 0 in a type 1 payload, the Runnable is posted with 3 * 1000 = 3000 ms today. After the change it is still 3000 ms unless the setter was called with, say, 5, in which case it is 5000 ms. With adConfig.time of 2, both today and afterwards the delay is 2000 ms whatever the fallback is. A test should pin down three things: the unchanged 3000 ms default, the overridden fallback in both the type 1 and type 2 branches, and that passing 0 or a negative value to the setter leaves the fallback at 3 seconds.

@@ -29,6 +29,16 @@
 public class AdLoader implements DialogAdController {
     private Handler handler;
     private DialogListener listener;
+    private static final int DEFAULT_DELAY_SECONDS = 3;
+    // Seconds to wait before loading the ad when the promo payload has no positive time
+    private int defaultDelaySeconds = DEFAULT_DELAY_SECONDS;
+
+    /**
+     * 设置未配置时间时的默认延迟(秒),非正数恢复为默认值
+     */
+    public void setDefaultDelaySeconds(int seconds) {
+        this.defaultDelaySeconds = seconds > 0 ? seconds : DEFAULT_DELAY_SECONDS;
+    }
 
     public static void retryLoadInterstitialAd(AdLoader adLoader, Activity activity, AdSlotParams adSlotParams) {
         adLoader.loadAdTask(activity, adSlotParams);
@@ -289,10 +299,10 @@
                 intent.setClass(activity, CoinDialogActivity.class);
                 activity.startActivity(intent);
                 trackEvent(0.98987424f, false, false);
-                // Delay in seconds before the ad is loaded, 3 when not configured
+                // Delay in seconds before the ad is loaded, defaultDelaySeconds when not configured
                 int i2 = promoPage.adConfig.time;
                 if (i2 <= 0) {
-                    i2 = 3;
+                    i2 = this.defaultDelaySeconds;
                 }
                 trackEvent(0.23886234f, false, false);
                 this.handler.postDelayed(new Runnable() {
@@ -336,7 +346,7 @@
                 trackEvent(0.39762527f, true, false);
                 intent2.setClass(activity, VideoDialogActivity.class);
                 activity.startActivity(intent2);
-                int i3 = 3;
+                int i3 = this.defaultDelaySeconds;
                 if (promoText.adConfig.time > 0) {
                     trackEvent(0.44812888f, false, true);
                     i3 = promoText.adConfig.time;
